SafeAlertDialog swallows every exception from showing, dismissing or cancelling. It prints a stack trace and returns normally, so the code that owns the dialog never learns that it did not appear or did not close, and cannot fall back or clean up.

Let an owner opt in to being told when one of these fails, with the dialog and the exception. It should be able to tell a failed show, dismiss or cancel from a dismissal that went through but could not bring up the next welcome dialog. Nothing may be thrown to callers, even if the owner's own handling fails. Dialogs that do not opt in must behave as today.

The point of this class is that show, dismiss and cancel never throw. Each one calls the superclass method inside a try, and the catch does a single thing: it prints the stack trace. After that the method returns normally. The comment in show admits the consequence, namely that a failed show looks the same to the caller as a successful one. That is safe, but the failure is lost to the program.

The gap matters because this is a shared base. The loading dialog, the queued alert dialog and the widget guide dialogs all extend it, so every owner of such a dialog inherits the silence. An owner that shows a dialog and then waits for a button press will wait forever if the window was never attached, and nothing in the class offers it a hook to notice.

One could tell owners to check isShowing after calling show. That is only a partial answer. A dialog that was shown and has since been dismissed is also not showing, and that is no failure. The check also gives no cause, and it says nothing useful about a cancel that went wrong or a welcome queue that did not advance.

Changing show to return a boolean is not possible, since it overrides a void method. Rethrowing on request would undo the promise in the class name and force each call site to add its own try. A listener fits better: Android dialogs already work with listeners for cancel and dismiss, it is opt-in, and no existing signature changes. So I add a nested OnActionFailedListener, a setter for it, and a small enum, FailedAction, that says which step went wrong.

The enum needs more than the three method names, because dismiss does two jobs in one try. It closes the dialog through super.dismiss, and when dialogType has a value above zero it asks WelcomeDialogManager for the next dialog. If that second call throws, this dialog is already closed. Reporting it as a failed dismiss would mislead an owner into thinking the window is still up, so this case gets its own constant, SHOW_NEXT.

To tell the two apart I keep a local variable in dismiss that starts as DISMISS and becomes SHOW_NEXT as soon as super.dismiss returns. I move it before the dialogType test rather than inside the if, because reading the type can fail too: setWelcomeDialog stores whatever it is given, and a null type would throw at getValue after the dialog has closed. The try itself keeps its shape, so a throwing super.dismiss still skips the request for the next dialog exactly as it does now.

Take a show where the window manager rejects the window with a BadTokenException. Under the present lines the trace is printed, show returns, and the owner hears nothing. Under the new lines the trace is still printed first, and then a registered listener receives the dialog, SHOW and that same BadTokenException before show returns normally. With no listener set, the second step does nothing and the outcome is the present one.

Now take a dialog whose type value is 1, where showNextDialog throws an IllegalStateException. Today that prints a trace and leaves no sign that the queue has stopped. With the new lines the listener gets SHOW_NEXT and the exception. If super.dismiss is what throws, the listener gets DISMISS instead and showNextDialog is never reached. With a type value of zero and a clean dismiss, nothing is reported at all.

Cancel needs a little thought, because the platform's cancel ends by calling dismiss, which is overridden here and catches its own exceptions. A failure while closing during a cancel is therefore reported once, as DISMISS or SHOW_NEXT, and does not reach the catch in cancel. CANCEL covers only what goes wrong in the cancel step itself. I say so on the constant, since an owner could otherwise expect CANCEL for every failure that starts from a cancel.

The listener is foreign code running inside a catch block, and anything it throws there would escape to the caller of show. That would break the one guarantee this class gives. The call therefore goes through a private reportFailure, which returns at once when no listener is set and otherwise wraps the call in its own try, printing the exception in the way the rest of the class does. Having one helper also keeps the three catch blocks down to one extra line each.

Two limits belong in the comments. The callback runs synchronously, on the thread that made the failing call, so a listener that calls show again straight away can fail again and recurse; a retry has to be posted for later. Also, the platform posts a dismiss made off the UI thread to the dialog's handler, so an exception there happens outside this try. It escapes the catch today as well, and I leave that alone.

The existing methods open with a PatchProxy guard that carries a method number, 73235 in show, 73236 in dismiss and 73237 in cancel. I do not give the new methods such a guard. Those numbers probably have to be unique across the program, and making one up risks a clash. When a guard does take over one of the existing methods, that method returns before the try, so nothing is reported, which is right because the superclass call never ran.

A test should use a subclass or a context that makes the superclass call fail. It should pin that show returns normally and that the listener is called once with SHOW and the same exception object. It should then cover a failing showNextDialog giving SHOW_NEXT, a listener that throws without the exception escaping, and a failed show after the listener is set back to null, which must simply return. A successful show and dismiss with a listener set should produce no call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppCompat AlertDialog so that show, dismiss and cancel catch and print any exception
- * instead of throwing it. In onCreate it hands itself to GreyModelProxy.makeGrey, offering its
+ * instead of throwing it. A listener set with setOnActionFailedListener is told of each one. In
+ * onCreate the dialog hands itself to GreyModelProxy.makeGrey, offering its
  * window's decor view through getGreyView. setWelcomeDialog stores a type and adds the dialog to
  * WelcomeDialogManager. After a dismiss that completes, a type value above zero makes the dialog
  * ask the manager for its next dialog.
@@ -21,12 +22,41 @@
 import com.netease.gl.glbase.grey.IGreyItem;
 
 public class SafeAlertDialog extends AlertDialog implements IGreyItem {
+    /**
+     * The step that threw, as told to an OnActionFailedListener.
+     */
+    public enum FailedAction {
+        SHOW,
+        DISMISS,
+        /**
+         * Only for the cancel step itself. Cancelling also dismisses, and a failure there is
+         * reported as DISMISS or SHOW_NEXT.
+         */
+        CANCEL,
+        /**
+         * This dialog was dismissed, but asking for the next welcome dialog failed.
+         */
+        SHOW_NEXT
+    }
+
+    public interface OnActionFailedListener {
+        /**
+         * Called on the thread of the failing call, before that call returns. Post a retry instead
+         * of calling show from here, as a second failure would come straight back.
+         */
+        void onActionFailed(SafeAlertDialog dialog, FailedAction action, Exception cause);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only setWelcomeDialog changes this; dismiss reads its value to decide whether to call
      * showNextDialog.
      */
     public DialogTypeEnum dialogType = DialogTypeEnum.Default;
+    /**
+     * Null unless the owner asked to be told about failures.
+     */
+    private OnActionFailedListener onActionFailedListener;
 
     public SafeAlertDialog(Context context) {
         super(context);
@@ -46,12 +76,13 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73235, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A failed show is printed and dropped, so the caller cannot tell it apart from a
+        // A failed show still returns normally; only the listener can tell it apart from a
         // successful one.
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(FailedAction.SHOW, e);
         }
     }
 
@@ -84,14 +115,18 @@
             return;
         }
         // If super.dismiss throws, the catch also skips showNextDialog, so the next dialog is not
-        // requested.
+        // requested. Once super.dismiss has returned, this dialog is closed and any later failure
+        // belongs to the next one.
+        FailedAction currentAction = FailedAction.DISMISS;
         try {
             super.dismiss();
+            currentAction = FailedAction.SHOW_NEXT;
             if (dialogType.getValue() > 0) {
                 com.netease.gl.glbase.dialog.WelcomeDialogManager.getInstance().showNextDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(currentAction, e);
         }
     }
 
@@ -102,6 +137,22 @@
         }
         try {
             super.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(FailedAction.CANCEL, e);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one. An exception from the listener is printed as well, so
+     * that show, dismiss and cancel still never throw it.
+     */
+    private void reportFailure(FailedAction action, Exception cause) {
+        if (onActionFailedListener == null) {
+            return;
+        }
+        try {
+            onActionFailedListener.onActionFailed(this, action, cause);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,5 +171,13 @@
         com.netease.gl.glbase.dialog.WelcomeDialogManager.getInstance().addDialog(this);
     }
 
+    /**
+     * Sets the listener that is told when show, dismiss or cancel catches an exception. It replaces
+     * any earlier listener; null turns the reports off again.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        onActionFailedListener = listener;
+    }
+
 
 }
